On the screen for finding other users by name, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to do that, and the keyboard can then stay open over the results. Let the keyboard start the search from the name field, through a search key on the soft keyboard or Enter on a hardware one, with each press searching only once. The name should be a single line. Whenever the user starts a search, by key or by button, the soft keyboard should close.

The setup code finds nameEdit and then registers click listeners on searchButton and addButton only. Nothing there listens to the field itself, so typing a name and starting a search are two separate gestures. In onClick, the searchButton branch calls searchUsers and does nothing about the soft keyboard, which the user has most likely just been using. On a small phone that keyboard can cover much of the list the user is waiting for.

Two things are needed: the name field has to report its keyboard action, and a search the user asks for has to put the keyboard away. Android already offers the first through TextView.OnEditorActionListener. The activity passes itself as the click listener for both buttons, so implementing the editor listener on the class as well follows the same pattern. The alternative is a text watcher that searches on every change, but that would send a request for each character and give the user no clear moment of submission.

The key also has to look right. I set IME_ACTION_SEARCH on the field in code, next to the listener that depends on it, and make the field single line. The second part matters because a multi-line field normally gets a newline key in place of the action. I don't know which input attributes the layout carries, and setting both here makes the behaviour independent of them. The visible consequence is that a name can no longer be typed across several lines, which suits a name search.

Take a user who types "Li" and presses the keyboard's action key. Under the present lines no listener is registered on nameEdit, so that press does not reach searchUsers from here, and the user still has to tap the button. With the new code, onEditorAction receives IME_ACTION_SEARCH with a null event, so the first check lets it through, the null event leads to submitSearch, and the method returns true. One search goes out and the keyboard closes.

A hardware Enter key needs more care. It arrives with a KeyEvent and an action id that is not IME_ACTION_SEARCH, so I also accept KEYCODE_ENTER. Once the press is consumed, TextView reports the release to the same listener. Searching on both would send two requests for one keystroke, and holding the key could send more. So only ACTION_DOWN with a repeat count of 0 searches. The release and the repeats still return true, because an unhandled release in a single-line field makes TextView move focus to another view. For "Li" plus Enter, the press searches once and the release is swallowed.

Any other editor action returns false and keeps the platform's default handling. An empty field is not treated specially: pressing the key with no text does what tapping the button does with no text, and whether an empty name means everyone is for the existing search to decide.

Closing the keyboard belongs in its own step, submitSearch, and not inside searchUsers. The latter probably also runs when the screen comes back to the foreground, and an automatic reload should not dismiss a keyboard the user may be about to type on. The button and the key both go through submitSearch, so they cannot drift apart. Hiding a keyboard that is already closed is harmless, so no check for its state is needed. The add button's branch stays as it is.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect one search and a true result. It should then send an Enter press, a repeated press and a release, and expect one search in total with all three consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false and search nothing. Tapping the search button should still send exactly one search, now with a request to hide the keyboard.

@@ -6,8 +6,12 @@
  */
 package com.cymenix.app.otherrepay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 /**
  * 实名认证：他人用户查询与添加
  */
-public class ShiMingRenZhengActivity extends BaseActivity implements View.OnClickListener, OtherUserListView {
+public class ShiMingRenZhengActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, OtherUserListView {
 
 
     /**
@@ -90,6 +95,10 @@
         nameEdit = findViewById(R.id.et_name);
         searchButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A multi-line field would get a newline key in place of the search key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(this);
         // Without a layout manager, the RecyclerView lays out no rows.
         userListView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -105,9 +114,35 @@
         if (v == addButton) {
             startCertification();
         } else if (v == searchButton) {
-            searchUsers();
+            submitSearch();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // searches; the others are consumed so that focus stays in the name field.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a search the user asked for, closing the keyboard so that it does not cover the
+     * results. Automatic reloads call searchUsers directly and leave the keyboard alone.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        searchUsers();
     }
 
 
